The wish picker's quantity field promises "礼物赠送数量，最多9999", but nothing enforces that limit. Any whole number is saved as a wish, including 0, negative numbers and values far above 9999, whether it is typed or returned from the number dialog. The anchor should only be able to save a quantity from 1 to 9999, and should see a clear message when the value is outside that range.

The confirm handler in picker mode makes two checks. A gift must be selected, and the quantity text must parse with Integer.parseInt. If the text parses, SaveWish runs and sends the raw text to the server. A parsed value of 0, -5 or 12000 is accepted. The number dialog's getnumber callback writes any int it receives straight into etGiftListNumber, so an out-of-range value can reach the field from there too. The only place the 9999 ceiling appears is the prompt text in updateViewMode. The anchor is told about a limit the dialog never applies, and a zero-quantity wish makes no sense.

I want the bounds in one place, so I am adding two private constants for the minimum and maximum wish quantity next to the mode constants. The confirm handler will keep the parsed value instead of discarding it, and after a successful parse it will check it against both bounds. A value outside them shows a toast built from the constants and returns before SaveWish. That check is the real gate, because the field can hold text from either source. The getnumber callback gets the same check. It toasts and leaves the field unchanged instead of writing a value that would only be rejected at confirm. I prefer rejecting to silently clamping, because turning 12000 into 9999 could save a wish the anchor did not intend. The NumberEditDialog probably has limits of its own, but that still has to be checked, so the guard here does not depend on it.

Clamping in updateViewMode or changing the prompt is not needed. The prompt already states the right maximum, and it still fails to parse, so the existing "请输入礼物数量" path for an untouched field is unchanged. SaveWish keeps sending the field text exactly as today, so the request format stays the same. The only difference is that out-of-range values no longer reach it. Callers that only show the dialog or call updateViewMode see no change.

For example, with a gift selected and "0" in the field, the present code parses 0, calls SaveWish and sends "0". With the new code it toasts "礼物数量需在1到9999之间" and sends nothing. "12000" behaves the same way. "50" passes both checks and saves as before, and "9999" and "1" are accepted because both bounds are inclusive. If the number dialog returns 10000, the field keeps its previous text and the toast appears.

A test should cover the boundaries 0, 1, 9999 and 10000 at confirm. It should also cover that an out-of-range getnumber value leaves the field text unchanged, and that the unparsable prompt still gives the old "请输入礼物数量" message.

@@ -64,6 +64,11 @@
      * 贵族礼物分类
      */
     public static final int GIFT_TYPE_NOBLE = 1;
+    /**
+     * Smallest and largest gift quantity a wish may ask for, inclusive.
+     */
+    private static final int MIN_WISH_GIFT_NUMBER = 1;
+    private static final int MAX_WISH_GIFT_NUMBER = 9999;
     /**
      * Current mode. GIFT_TYPE_COMMON shows the wish tiles and GIFT_TYPE_NOBLE shows the gift
      * picker.
@@ -229,29 +234,39 @@
                 dismissDialog();
             } else {
                 // Before saving, a gift must be selected and the quantity field must parse as an
-                // int. The prompt text put there by updateViewMode does not parse, so the anchor
-                // must enter a number.
+                // int within MIN_WISH_GIFT_NUMBER..MAX_WISH_GIFT_NUMBER. The prompt text put there
+                // by updateViewMode does not parse, so the anchor must enter a number.
                 if (selectPosition == -1) {
                     ToastUtils.show("请选择礼物样式");
                 } else {
+                    int number;
                     try {
-                        Integer.parseInt(binding.etGiftListNumber.getText().toString());
+                        number = Integer.parseInt(binding.etGiftListNumber.getText().toString());
                     } catch (Exception e) {
                         ToastUtils.show("请输入礼物数量");
                         return;
                     }
+                    if (number < MIN_WISH_GIFT_NUMBER || number > MAX_WISH_GIFT_NUMBER) {
+                        ToastUtils.show("礼物数量需在" + MIN_WISH_GIFT_NUMBER + "到" + MAX_WISH_GIFT_NUMBER + "之间");
+                        return;
+                    }
                     SaveWish();
                 }
             }
         });
         binding.etGiftListNumber.setOnClickListener(view -> {
             // The quantity is chosen in a separate number dialog. Only the getnumber callback
-            // writes into the field; the other two callbacks do nothing.
+            // writes into the field, and only values within the allowed range; the other two
+            // callbacks do nothing.
             NumberEditDialog mDialog = new NumberEditDialog(requireContext());
             mDialog.show();
             mDialog.setNumberCall(new NumberCall() {
                 @Override
                 public void getnumber(int number) {
+                    if (number < MIN_WISH_GIFT_NUMBER || number > MAX_WISH_GIFT_NUMBER) {
+                        ToastUtils.show("礼物数量需在" + MIN_WISH_GIFT_NUMBER + "到" + MAX_WISH_GIFT_NUMBER + "之间");
+                        return;
+                    }
                     binding.etGiftListNumber.setText(String.valueOf(number));
                 }
 
